Pages that call requestData or uploadFile without naming a success or a failure callback still trigger a call back into the page for that outcome, with an empty function name. The page receives a call to a function that does not exist. Every other path in the bridge already drops a result when no callback was named: page events and the photo chooser both do. Network and upload results should follow the same rule, so that a page can leave out a callback it does not care about without getting script errors, and all results reach the page consistently.

The bridge hands results back to the page by calling a function whose name the page sent in its JSON request. Names are read with optString, so a key the page leaves out becomes the empty string, not null. Two places in the class already allow for that. handleEvent only calls webView.invokeJsMethod when TextUtils.isEmpty(handler) is false. The onChosen listener in openPhotoAlbum does the same check on successFuncName, and the comment beside it says an empty name drops the result.

requestData and uploadFile have no such check. In requestData the AlListener passes successFuncName straight to invokeJsMethod when data.success() holds, and failFuncName otherwise. In uploadFile the FileUploader.Listener does the same with its success flag. A page that only cares about failures, or fires off an upload without wanting to hear back, leaves one of the names out. invokeJsMethod is then called with "" as the function name.

What invokeJsMethod builds from an empty name probably isn't a valid script call. It most likely ends up as a syntax or reference error on the page, or the argument gets evaluated as an expression on its own. Either way, the page receives something it never asked for. It also breaks the rule the class already follows in its other two paths.

Take a request of {"url":"/v1.0/user/info","successFuncName":"onOk"} that fails. Today failFuncName is "", and the listener calls invokeJsMethod("", ...) with the response JSON or, if there is no response, data.message(). With the fix the failure is dropped silently, and a success still calls onOk with data.data().json() exactly as before. Likewise, an uploadFile request with only {"filePath":"...","failFuncName":"onErr"} that succeeds currently calls invokeJsMethod("", result). Afterwards it calls nothing, and a failure still calls onErr with the same result string.

I could copy the isEmpty check into each of the four invocation sites. The skip rule would then live in six places. I would rather have one private method that takes the function name plus varargs, skips an empty name, and otherwise forwards to webView.invokeJsMethod. handleEvent, the photo chooser listener, the requestData listener and the uploadFile listener all call it. That keeps the rule in one spot, and the next bridge method that returns a result can pick it up without restating it. The method is private, so the anonymous subclasses that other fragments create are unaffected. The public handleEvent keeps its signature and behaviour, which matters because the pay dialog calls it directly for its back-pressed event.

The varargs forwarding has to behave the same as today. handleEvent already passes its Object... args array straight to invokeJsMethod, so forwarding an array through the helper works just like the current call. For single values I pass the result straight through the helper. That covers the result string, the response JSON, and the ternary that falls back to data.message(). Each becomes a one-element argument array, as it does with the direct call now. A null message still arrives as a single null argument.

I considered skipping the network request or the upload entirely when both names are empty, and decided against it. Either call can have side effects on the server that the page wants even if it ignores the answer, and that would change far more than the callback delivery. Only the callback call is skipped. The request, its headers and the upload all run as they do now.

TextUtils.isEmpty treats null and "" the same. A null name is therefore also skipped, which is what handleEvent does for an unregistered event. optString never returns null for a missing key, so in the JSON paths the empty string is the case that actually happens. The handleEvent comment about unregistered and empty handlers stays accurate. The openPhotoAlbum comment stays accurate too, because the helper still drops the result on an empty name.

Two comments need amending because they describe delivery. The class header says results come back by calling the named functions, and I add that an outcome with no named function gets no call. The uploadFile comment says the same result string goes to either the success or the fail function. I extend it to say this happens only when the page named that function. I also note beside the requestData failure branch that an empty failure name drops the result.

Tests should pin down four cases. With both names present, success and failure reach the right function with the same arguments as today, including the message fallback when data.data() is null. With a name missing, invokeJsMethod is never called with an empty name. The request or upload itself still runs. handleEvent still ignores an unregistered event and still forwards its argument array unchanged.

@@ -2,7 +2,9 @@
  * Bridge object whose annotated methods a web page calls to read device, game, SDK, user and store
  * data, and to trigger native actions. Page requests arrive as JSON strings that name callback
  * functions. Results come back by calling those functions through AlWebView.invokeJsMethod, either
- * directly or from network, upload or media-chooser listeners. Bridge calls run off the UI thread,
+ * directly or from network, upload or media-chooser listeners. An outcome for which the page named
+ * no function gets no call, so a page may leave out callbacks it does not need. Bridge calls run
+ * off the UI thread,
  * so methods that touch UI hop there with runOnUiThread. The events map lets the page register one
  * handler per native event name, and the keyboard callback feeds into it through handleEvent.
  */
@@ -119,9 +121,18 @@
     public void handleEvent(String event, Object... args) {
         String handler = events.get(event);
         AlLog.v("[BasicJsInterface] ========>> '%s <--> %s'", event, handler);
-        if (!TextUtils.isEmpty(handler)) {
-            webView.invokeJsMethod(handler, args);
+        invokeCallback(handler, args);
+    }
+
+    /**
+     * Calls the named page function with the given arguments. A null or empty name, which is what
+     * optString gives for a callback the page left out, is skipped instead of being invoked.
+     */
+    private void invokeCallback(String funcName, Object... args) {
+        if (TextUtils.isEmpty(funcName)) {
+            return;
         }
+        webView.invokeJsMethod(funcName, args);
     }
 
     @JavascriptInterface
@@ -177,9 +188,7 @@
                 MediaChooser.onChosenListener = new MediaChooser.OnChosenListener() {
                     @Override
                     public void onChosen(String result) {
-                        if (!TextUtils.isEmpty(successFuncName)) {
-                            webView.invokeJsMethod(successFuncName, result);
-                        }
+                        invokeCallback(successFuncName, result);
                     }
                 };
             }
@@ -253,11 +262,11 @@
                     @Override
                     public void onFinished(AlResult<Response> data) {
                         if (data.success()) {
-                            webView.invokeJsMethod(successFuncName, data.data().json());
+                            invokeCallback(successFuncName, data.data().json());
                         } else {
                             // A failure passes the response JSON when a response exists, and
-                            // otherwise the result message.
-                            webView.invokeJsMethod(failFuncName, null != data.data() ? data.data().json() : data.message());
+                            // otherwise the result message; an empty failFuncName drops it.
+                            invokeCallback(failFuncName, null != data.data() ? data.data().json() : data.message());
                         }
                     }
                 });
@@ -318,15 +327,15 @@
         String clientSecret = jsonObject.optString("clientSecret");
 
         // The uploader calls back with one success flag, and the same result string goes to either
-        // the success or the fail function.
+        // the success or the fail function, when the page named that function.
         FileUploader fileUploader = new FileUploader();
         fileUploader.upload(clientId, clientSecret, filePath, new FileUploader.Listener() {
             @Override
             public void onResult(boolean success, String result) {
                 if (success) {
-                    webView.invokeJsMethod(successFuncName, result);
+                    invokeCallback(successFuncName, result);
                 } else {
-                    webView.invokeJsMethod(failFuncName, result);
+                    invokeCallback(failFuncName, result);
                 }
             }
         });
